When an endpoint declares a real response type, a failed request has its error body parsed as that same success type, even if the method carries a ParseToType annotation. The annotation only counts for Void responses, so APIs whose error payload differs from their success payload get a useless error object. Let an adapter choose, at construction, that an annotated type is used for errors whatever the response type is, including in the type string reported for errors without a response. With no usable annotation, the response type still applies. Adapters that do not ask for this must behave exactly as today.

The type used for errors is settled at the top of the try block in mapError. It starts as delegate.responseType(), and the annotations are consulted only if that type is Void.class. For every other response type findParseToType is never called there, so a ParseToType annotation on a method that returns a real body has no influence on how its errors are read. The success type and the error type are treated as the same thing.

That is fine for services that wrap both outcomes in one envelope, but not for those that send a distinct error payload. Parsing such a payload into the success class probably yields an object with most of its fields unset, or fails in the converter. The awkward part is that the annotation already expresses what the developer wants, and this base class already holds the annotations array; only the Void condition stops it from being used.

The simplest move would be to drop the Void condition and always look at the annotation. I don't want that, because it silently changes results for any method that has both a real response type and the annotation today. The annotation may well have been put there for some other purpose. The behaviour has to be opted into, and a boolean fixed at construction fits the class, whose other settings are all final fields assigned in the constructor.

I also considered an overridable method that returns the error type. It would be more flexible, but each subclass would then have to restate the Void rule and the fallback, and could get either wrong. A flag keeps the whole rule in one place. The existing three-argument constructor stays and passes false, so subclasses such as ErrorMappingCallAdapter, which extends this class for Completable and calls mapError, keep compiling and keep their present results. A subclass that wants the new rule passes true as a fourth argument.

With the flag in play, the choice is worth a small private method. If the response type is not Void.class and the flag is off, it returns the response type at once. Otherwise it asks findParseToType and returns the annotated class, or the response type when the answer is null. For a Void response that fallback is Void.class itself, so the explicit reassignment to Void.class in the present code becomes unnecessary without altering the outcome.

Take a method whose response type is String and which is annotated with ParseToType naming HashMap. Today parseToType is String.class, and for a failure without a response the string handed to Utils.toApiErrorForType is "class java.lang.String". With the flag on, the type becomes HashMap.class and that string becomes "class java.util.HashMap"; with it off, both stay as they are. For a Void response with the same annotation, the type is HashMap.class before and after, whichever way the flag is set. For a Void response with no annotation it is Void.class in both cases.

The string for failures without a response follows the chosen type as well. I think that is right: Void responses already work that way, and two different answers to the same question inside one method would be confusing. The comment on that branch should say that the string comes from the chosen type. The lookup stays inside the try block, so an exception thrown while resolving the type is treated as before. One limit remains: findParseToType returns a Class, so a parameterised error type such as a list of items cannot be expressed this way.

Tests should pin down the four combinations of Void or real response type with the flag on or off, each with an annotated concrete class, and check the type that reaches the error. Two further cases matter: flag on with a real response type and no annotation, which must fall back to the response type, and the three-argument constructor, which must leave the flag false. A failure without a response is the easiest probe, since the type's string form is passed along directly.

@@ -1,7 +1,9 @@
 /*
  * Base for call adapters that wrap another adapter's result through the abstract wrapResult hook.
  * adapt hands the call to delegate and passes its output to wrapResult. mapError turns an error
- * into an ApiError, parsing the HTTP error body when a response is available.
+ * into an ApiError, parsing the HTTP error body when a response is available. The type used for
+ * errors is the response type, or the ParseToType class for Void responses and for adapters that
+ * are constructed with preferParseToType.
  */
 package com.beltezo.http.retrofit.adapter;
 
@@ -28,11 +30,24 @@
     public final Retrofit retrofit;
     public final Annotation[] annotations;
     public final CallAdapter<Object, Object> delegate;
+    // When true, a ParseToType annotation decides the error type for every response type, not only
+    // for Void.
+    public final boolean preferParseToType;
 
     public RxCallAdapter(Retrofit retrofit, Annotation[] annotations, CallAdapter<Object, Object> delegate) {
+        this(retrofit, annotations, delegate, false);
+    }
+
+    /**
+     * @param preferParseToType whether errors use the ParseToType class even when the response
+     *                          type is not Void
+     */
+    public RxCallAdapter(Retrofit retrofit, Annotation[] annotations,
+                         CallAdapter<Object, Object> delegate, boolean preferParseToType) {
         this.retrofit = retrofit;
         this.annotations = annotations;
         this.delegate = delegate;
+        this.preferParseToType = preferParseToType;
     }
 
     @Override
@@ -89,19 +104,11 @@
 
 
         try {
-            Type parseToType = delegate.responseType();
-            // A Void response type has no body class to parse an error into, so a ParseToType
-            // annotation supplies one, falling back to Void.class when there is none.
-            if (parseToType == Void.class) {
-                parseToType = findParseToType(annotations);
-                if (parseToType == null) {
-                    parseToType = Void.class;
-                }
-            }
+            Type parseToType = resolveErrorType();
 
             if (exceptionResponse == null) {
                 // For any throwable other than the two HttpExceptions there is no error body, so
-                // only the type's string form is passed along.
+                // only the string form of the type chosen above is passed along.
                 throwable = Utils.toApiErrorForType(throwable, null, parseToType.toString());
             } else {
                 Object error = Utils.parseErrorBody(exceptionResponse,
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Chooses the type that errors are parsed into.
+     */
+    private Type resolveErrorType() {
+        Type responseType = delegate.responseType();
+        if (responseType != Void.class && !preferParseToType) {
+            return responseType;
+        }
+        // A Void response type has no body class to parse an error into, so a ParseToType
+        // annotation supplies one; other response types get here only with preferParseToType.
+        // Without a usable annotation the response type itself is kept.
+        Class<?> annotatedType = findParseToType(annotations);
+        return annotatedType != null ? annotatedType : responseType;
+    }
+
+    /**
      * 包装结果
      */
     public abstract T wrapResult(T result);
